A YouTube search currently returns no videos at all when just one entry in the response lacks an expected field, such as its default thumbnail. The good results on that page are lost with it. A search should still return every complete entry, in order, leave out only the malformed ones, and keep the page token so that further results stay reachable.

The loop over items reads each entry with getJSONObject and getString, which throw as soon as a field is missing. Nothing inside the loop catches that, so the exception leaves the loop along with everything already collected in videoList. The comment above the id line admits as much: one malformed item discards the whole page instead of being skipped. The strict reads are reasonable in themselves; the trouble is how far their failure reaches.

I want that failure confined to the entry that caused it, so the try belongs inside the for body, around everything from fetching the item to adding the VideoInfo. Switching to the opt accessors is the other option the code suggests, since items is already read with optJSONArray. But optString yields an empty string for a missing key, so I would need a check after every field or risk handing out a VideoInfo with a blank id. The strict getters already say precisely what a complete entry is, and keeping them leaves that definition alone. I catch JSONException and not Exception, because a missing or wrongly shaped field is the only thing worth skipping here; anything else should still surface as it does now. That requires one import from org.json, which the file already uses.

Take a response with three items where the second has thumbnails but no default entry. Today the first video is added, the second throws while thumb is being read, and the third is never looked at, so the caller gets none of them. With the catch in the loop, the first and third are returned in that order, and the stack trace of the second is printed. If all three are complete, no exception arises and the list is the same three videos as today.

Some edges follow from where the try starts. An element of items that is not an object at all makes getJSONObject(i) throw, and since that call is inside the try, it is skipped too. The add comes last, after every field has been read, so a half-read entry can never end up in videoList. If every entry is malformed the list is empty, as now, but the code goes on to read the page token instead of abandoning the response. Callers can therefore receive an empty list together with a token. The overlay controller passes a token back in for a later search, so that is probably helpful to it, though how it treats an empty page still has to be checked.

A test should pin down the mixed page, with the bad entry first, in the middle and last, and assert both the surviving ids in order and the page token. A page whose entries all lack a field and one containing a non-object element are worth a case each. The comment about discarding the page becomes false, so it has to be replaced with one describing the skip.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class Youtube(private val context: Context) {
@@ -69,15 +70,20 @@
             val items = json.optJSONArray("items") ?: return Pair(emptyList(), null)
             val videoList = mutableListOf<VideoInfo>()
             for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                // getJSONObject and getString throw on a missing field, so one malformed item
-                // discards the whole page instead of being skipped.
-                val id = item.getJSONObject("id").getString("videoId")
-                val snippet = item.getJSONObject("snippet")
-                val title = snippet.getString("title")
-                val channelTitle = snippet.getString("channelTitle")
-                val thumb = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")
-                videoList.add(VideoInfo(id, title, channelTitle, thumb))
+                // getJSONObject and getString throw on a missing field. Catching that per item
+                // skips only the malformed entry and keeps the rest of the page.
+                try {
+                    val item = items.getJSONObject(i)
+                    val id = item.getJSONObject("id").getString("videoId")
+                    val snippet = item.getJSONObject("snippet")
+                    val title = snippet.getString("title")
+                    val channelTitle = snippet.getString("channelTitle")
+                    val thumb = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")
+                    // Added last, so an entry is either complete or absent from the list.
+                    videoList.add(VideoInfo(id, title, channelTitle, thumb))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
             // With a null fallback, a response without nextPageToken yields null, which signals
             // there is no further page.
